A fit-test entry can't easily report whether any score was actually recorded. A fresh object holds empty strings in all nine scores, so callers must check each field to tell a blank day from a filled one. A single yes/no answer is wanted.

Today a FitTest starts with id -1, day 0 and an empty string in each of the nine score fields. The constructor's comment says this is so that a getter never returns null. That helps, but a blank entry and a filled-in one look the same from outside. Any code that wants to skip saving or showing an untouched day has to call nine getters and test each result. The worksheet fills these objects from text fields with `getText().toString()`, so an untouched field arrives as "" or as whitespace. A row read back through the DAO's `cursor.getString` may probably also give null for a NULL column.

I want one query on the class itself, since only the class knows which fields are scores. It belongs here rather than in the worksheet or the DAO, because both of those would need the same list of nine fields. I keep id and day out of the check: they are bookkeeping, not results. A new row with a day set but no scores should still count as empty. I don't change the defaults or any getter or setter, so every existing call behaves exactly as before.

The check gathers the nine fields in declaration order and returns true as soon as one is non-null and has something left after `trim()`. Otherwise it returns false. Null is tolerated because the DAO can probably put it there, even though the constructor never does. Whitespace-only text counts as empty, since a stray space typed into a field is not a score. I use `trim().length() > 0`, which works on every Java level the project might target. The constructor comment gets a sentence pointing out that these defaults read as "no scores".

Examples: a fresh `new FitTest()` currently needs nine getter checks; now it answers false. After `setxJumps("12")` the answer is true. After only `setAgilityHeisman("  ")` it stays false. Setting `setDay(30)` alone still gives false. A test should cover these cases, plus a null assigned through a setter, so that it never throws.

@@ -16,7 +16,7 @@
     /**
      * These defaults mark an unsaved entry: id -1 makes update insert, and the empty strings mean
      * a fresh object never returns null from a getter. A row loaded by FitTestDao.get replaces
-     * them with the column values.
+     * them with the column values. With these defaults hasScores reports false.
      */
     public FitTest() {
         this.id = -1;
@@ -77,6 +77,22 @@
         return agilityBearCrawl;
     }
 
+    /**
+     * Whether at least one of the nine scores holds text other than whitespace. Null scores
+     * count as empty; id and day are not considered.
+     */
+    public boolean hasScores() {
+        String[] scores = {agilityHeisman, inoutABProgression, pullUpsPushUps,
+                mountainClimberSwitchKicks, agilityShoulderTaps, xJumps, movingPushUps,
+                agilityLateralShuffle, agilityBearCrawl};
+        for (String score : scores) {
+            if (score != null && score.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Setters
     public void setId(int id) {
         this.id = id;
